The city picker shows every city in one long list, and there is no way to narrow it down by typing part of a name, so finding a smaller city means a lot of scrolling. The list should filter as the user types, matching case-insensitively and ignoring surrounding spaces. Clearing the query should bring back the full list. While filtered, Moscow and SPb should stay bold. The radio button should stay correct, and picking a city from a filtered list must redraw the right rows.

Right now the adapter holds the city list exactly as the caller passes it in, and adapter positions index straight into it. The caller builds it from a sorted list and the current city id. There is no notion of a subset: getItemCount returns mCityList.size(), and onBindViewHolder reads mCityList.get(position). The only way to show fewer cities today would be for the fragment to build a second adapter over a reduced list, and that runs into the two position-based assumptions in this class.

The first assumption is the bold rule. Moscow is bold only when it is bound at position 0, and SPb only at position 1. That fits the pinned order of the full list. It breaks as soon as the list is reduced. Take a reduced list holding only SPb: SPb lands at position 0 and loses its bold. Take a list where Moscow is filtered out: whatever city sits at position 0 is not Moscow, so nothing is bold, but SPb at position 0 still does not qualify. The second assumption is in the click listener. OnItemClickListener stores the position from bind time and calls notifyItemChanged(mPosition) after the click. With a fixed list that is harmless. Once the visible list can change under a bound holder, the stored position can point at a different row.

So the feature belongs inside the adapter. The adapter keeps the full list and a separate list of visible cities. Positions refer only to the visible list. A public filter method takes the raw query text and rebuilds the visible list from the full one. Rebuilding from the full list every time, rather than narrowing the current visible list, is needed because a user who deletes characters must get cities back. The city lists are small, so a linear pass per keystroke is cheap. That is why I keep it synchronous rather than using the framework Filter class with its background thread, which would also mean worrying about a list being read while it is replaced.

Normalising the query covers null, whitespace-only text and case. A null query, or one that is blank after trimming, means "no filter", and I store that as a null mFilterQuery rather than comparing against some marker text. Otherwise the trimmed query is lower-cased with the default locale, and so is each city name before a contains check. City names are probably Cyrillic, and String.toLowerCase with a locale handles that. A city whose name is null simply never matches a non-empty query. It still shows in the unfiltered list, as it does now. If the normalised query equals the current one, filter returns early, so repeated text-changed callbacks with the same content do not trigger a full redraw.

For the bold rule I want the unfiltered behaviour to stay identical while the filtered behaviour becomes sensible. A pinned city is one that sits at index 0 (Moscow) or index 1 (SPb) of the full list, compared by reference. Without a filter the visible list is a copy of the full list with the same references in the same order. So "bound at position 0 and isMoscow" and "is the object at index 0 of the full list and isMoscow" agree exactly. With a filter the check no longer depends on where the row ends up, so Moscow or SPb keep their emphasis wherever they appear. The size checks guard lists shorter than two entries, which the old position comparison handled implicitly.

For the click handling I replace the stored position with a lookup at click time. A small helper walks the visible list and calls notifyItemChanged for every row whose city id matches. The existing loop already did this for the previously selected id, over the full list. I point it at the visible list, because notifying an index that only exists in the full list would redraw the wrong row or go out of range. The final redraw for the new city uses the same helper instead of notifyItemChanged(mPosition). I considered holder.getAdapterPosition() captured at click time. However, the listener is built in onBindViewHolder without the holder, and looking up by id also covers the case where the same city appears more than once.

I keep the order of the click handler as it is. The city is persisted first. Then rows holding the old id are notified while mSelectedCityId still has the old value. Then the id is updated, the subscription changed, the search fragment told, and the new city's rows notified. Because the lookup takes the id as a parameter, the remark that moving the assignment would redraw only the new row no longer describes anything. I rewrite that comment to say only that the old rows are redrawn unchecked and that rows are found in the visible list. The HomeActivity cast, the token check and favourite-cinema sync stay as they are.

The constructor copies the passed list into the visible list. One consequence is that the visible list is a snapshot. If a caller mutated the list it passed in and only called notifyDataSetChanged, the new entries would not show until the next filter call that changes the query. The fragment most likely builds the sorted list once and hands it over, but that is worth checking where the adapter is created. The existing constructor signature stays, so the fragment's current call still compiles and still gets the full list with the current city checked.

An example with a full list of Moscow (id 1), SPb (id 2), Kazan (id 3) and Samara (id 4), with Moscow selected. Under the present lines the only state is the full list: four rows, Moscow bold at 0, SPb bold at 1, Moscow checked. Under the new lines, filter(null) or filter("   ") gives the same four rows with the same styling. filter("  SA ") normalises to "sa". The visible list becomes just Samara at position 0, not bold and unchecked. filter("sp") shows SPb alone at position 0, and it is bold because it is the object at index 1 of the full list. The old rule would have left it plain.

A click in the filtered "sa" list on Samara at position 0 persists Samara. It looks for id 1 in the visible list and finds nothing, so no old row is redrawn, which is correct since Moscow is not on screen. It sets mSelectedCityId to 4 and then redraws row 0, which now binds as checked. Clearing the query later rebuilds all four rows via notifyDataSetChanged, and Samara comes back checked at its full-list position because binding compares ids, not positions.

getItemCount now returns the visible list's size. That is what makes the filtered list show fewer rows, and it also means a fragment can show an empty-result state simply by checking the item count. The field comment that said positions index into the passed list directly is now false, so I rewrite it to describe both lists.

The view holder, the layout inflation and the radio-button binding logic stay as they are. The typeface reset in the else branch is still needed for recycled holders and remains. The only new import is java.util.Locale for the case folding.

A test should pin down several cases. Blank and null queries restore the full list in its original order. Matching ignores case and surrounding spaces. A query with no matches yields zero items. Moscow and SPb are bold in a filtered list only when they are the pinned entries of the full list, and a non-pinned city named like them is not. After a click in a filtered list, only rows present in the visible list are notified, and the selected id carries over when the filter is cleared.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.zenlaro.android.Utils;
 import ru.zenlaro.android.client.PreferencesManager;
@@ -24,16 +25,88 @@
 public class CityRecyclerAdapter extends RecyclerView.Adapter<CityRecyclerAdapter.ViewHolder> {
 
     /**
-     * The list is held as passed in, and adapter positions index into it directly.
+     * The full list as passed in, with Moscow and SPb pinned at its first two places.
      */
     private ArrayList<CityInfoResponse> mCityList;
+    /**
+     * The cities matching the current filter query; adapter positions index into this list.
+     */
+    private ArrayList<CityInfoResponse> mVisibleCities;
+    /**
+     * Lower-cased filter query, or null while the full list is shown.
+     */
+    private String mFilterQuery = null;
     private int mSelectedCityId = 0;
 
     public CityRecyclerAdapter(ArrayList<CityInfoResponse> cityList,
                                int currentCityId) {
 
         this.mCityList = cityList;
+        this.mVisibleCities = new ArrayList<>(cityList);
         this.mSelectedCityId = currentCityId;
+    }
+
+    /**
+     * Shows only the cities whose name contains the given query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        mVisibleCities.clear();
+        for (CityInfoResponse city : mCityList) {
+            if (matchesFilter(city)) {
+                mVisibleCities.add(city);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(CityInfoResponse city) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Moscow and SPb count as pinned only where the full list pins them, at its first and second
+     * place, so they keep their emphasis while the list is filtered.
+     */
+    private boolean isPinnedCity(CityInfoResponse city) {
+        if (city.isMoscow()) {
+            return mCityList.size() > 0 && mCityList.get(0) == city;
+        }
+        if (city.isSPb()) {
+            return mCityList.size() > 1 && mCityList.get(1) == city;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every visible row showing the city with the given id.
+     */
+    private void notifyCityChanged(int cityId) {
+        for (int i = 0; i < mVisibleCities.size(); i++) {
+            if (mVisibleCities.get(i).getId() == cityId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -54,14 +127,13 @@
     @Override
     public void onBindViewHolder(CityRecyclerAdapter.ViewHolder holder, int position) {
         // Get the data model based on position
-        CityInfoResponse cityToBind = mCityList.get(position);
+        CityInfoResponse cityToBind = mVisibleCities.get(position);
 
         // Set item views based on your views and data model
         holder.mCity.setText(cityToBind.getName());
-        // Only Moscow at position 0 and SPb at position 1 are bold, matching the pinned order of
-        // the city list.
-        if ((cityToBind.isMoscow() && (position == 0)) ||
-                (cityToBind.isSPb() && (position == 1))) {
+        // Only Moscow and SPb at their pinned places in the full list are bold, also while the
+        // list is filtered.
+        if (isPinnedCity(cityToBind)) {
             holder.mCity.setTypeface(null, Typeface.BOLD);
         } else {
             // Holders are recycled, so both branches reset the typeface, and likewise the radio
@@ -73,17 +145,15 @@
         } else {
             holder.mRadioButton.setChecked(false);
         }
-        // The listener keeps the position from bind time for the redraw after a click.
-        holder.itemView.setOnClickListener(new OnItemClickListener(cityToBind, position));
+        // The listener looks up the rows to redraw at click time, since filtering moves positions.
+        holder.itemView.setOnClickListener(new OnItemClickListener(cityToBind));
     }
 
     private class OnItemClickListener implements View.OnClickListener {
         private CityInfoResponse mCity;
-        private int mPosition;
-
-        OnItemClickListener(CityInfoResponse city, int position) {
+
+        OnItemClickListener(CityInfoResponse city) {
             mCity = city;
-            mPosition = position;
         }
 
         @Override
@@ -93,16 +163,10 @@
                 // The new city is persisted before the list redraws.
                 ParseApi.changeCity(mCity.getId(), mCity.getName());
                 PreferencesManager.toCityPreferences(context, mCity);
-                int currentIndex = 0;
                 // This runs while mSelectedCityId still holds the old id, so previously checked
-                // rows redraw unchecked. Moving the assignment above the loop would redraw only
-                // the new row.
-                for (CityInfoResponse city : mCityList) {
-                    if (city.getId() == mSelectedCityId) {
-                        notifyItemChanged(currentIndex);
-                    }
-                    currentIndex++;
-                }
+                // rows redraw unchecked. Rows are found in the visible list, as positions
+                // there may differ from the full list while it is filtered.
+                notifyCityChanged(mSelectedCityId);
                 mSelectedCityId = mCity.getId();
                 //Update subscription
                 Utils.changeCitySubscription(context, mSelectedCityId);
@@ -110,7 +174,7 @@
                 final HomeActivity activity = (HomeActivity) context;
                 //Notify search fragment to fully change data
                 activity.getSearchFragment().updateData();
-                notifyItemChanged(mPosition);
+                notifyCityChanged(mSelectedCityId);
 
                 String userToken = PreferencesManager.restoreUserTokenFromPreferences(context);
                 // Favorite cinemas are synchronized only when a user token is stored.
@@ -124,7 +188,7 @@
 
     @Override
     public int getItemCount() {
-        return mCityList.size();
+        return mVisibleCities.size();
     }
 
     // Provide a direct reference to each of the views within a data item
